When the remote side of a friend listener does not recognise a callback and no default implementation is set, the call vanishes. The sender gets a normal return, as if the insert, update or delete had been delivered, and nothing shows which notification was lost. This can happen whenever the two processes are built from different versions of the interface.

Such a call should fail with a RemoteException that says which callback was not handled and why nobody took it. This should hold for all nine callbacks. Handled calls, and calls taken by a default implementation, should behave as they do now.

Each sending method ends the same way. It calls transact, keeps the boolean in status, and goes to the default implementation only if status is false and Stub.getDefaultImpl() is not null. In every other case it runs on to reply.readException(). That condition folds two very different situations into one path: the remote side handled the call, or the remote side did not handle it and there is no default to take over.

The second situation is the problem. A remote side that does not know the code writes nothing useful into the reply. Reading an int from an empty Parcel gives 0, and readException treats 0 as the marker for no exception. So readException returns quietly and the method returns normally. The information that the call was not handled sits in status, is looked at once, and is then dropped.

Take onDelete(42L) against a binder that returns false for that code, with no default set. Today status is false, Stub.getDefaultImpl() is null, the condition as a whole is false, readException finds an empty reply, and the caller sees a successful return. The other process still holds friend 42 and nobody knows. With the new lines the !status branch is entered, the lookup of the default finds null, and the caller gets a RemoteException whose text contains onDelete, the transaction code, and the statement that no default implementation is set.

The same binder with a default set gives the same result before and after. For onGreetMsgDelete("m7") status is false, the default is present, its onGreetMsgDelete receives "m7", and the method returns without touching the reply. If status is true, the branch is skipped and readException runs exactly as it does now, so an exception recorded by the remote side still surfaces in the way it always has.

I want the failure to be a RemoteException rather than an unchecked type. All of these methods already declare it, so every sender has to deal with it at compile time, and a lost callback belongs with the other ways a cross-process call can fail. An UnsupportedOperationException would describe the situation well, but it could escape a sender that only catches RemoteException and take down a thread which today merely loses a notification.

Logging the loss and returning normally is another option, and I reject it. The sender would still believe the listener was told, and the log line would land in one process while the person looking for the missing friend update probably starts in the other. Returning a boolean is not possible without changing the interface, which other code implements.

The decision is identical in nine places, so I put it in one small private method, requireDefaultImpl, next to the methods that use it. It takes the callback name and the code, returns the default if there is one, and throws if not. Writing the null check and the message out nine times would invite the texts to drift apart. It also means the default is fetched once per call instead of once for the check and again for the use. Each caller then reads as a single rule: if not handled, hand it to the default or fail.

The message carries the descriptor, the callback name and the numeric code. The name is what a person needs first. The code matters because the likeliest cause is two sides that disagree on numbering, and the number is what one compares in that case. The text does not include the arguments: user, friendRequest and greetMsgBean may hold personal content, and an exception message tends to end up in logs.

Cleanup needs no extra work. In onGreetMsgDelete the throw happens inside the try block whose finally recycles both parcels, the same path that the early return already takes. The other methods have the same early return in front of readException, and they probably close with the same finally, so an exception from the new branch should leak nothing there either. A dead remote process is a separate matter: transact then throws by itself, and status is never assigned.

The visible consequence is for senders that reach a peer which does not handle a code. The service side has getOnFriendListener, which declares RemoteException, so it is probably prepared for this exception, but I should check whether its notification code catches it per call. If several notifications share one catch block, the first unhandled one would now skip the rest. The SDK side subclasses Stub, so with matching builds its listener should answer all nine codes and never trigger the new failure.

The comment in onInsert explains the old condition, saying the default is used only when one is set and the reply is then not read. That is no longer the whole story, so it has to say what happens without a default, and also why the reply must not be consulted: an empty one looks like success. That is the trap the present code falls into, and it is worth recording where the pattern first appears.

A test should wrap a plain Binder that knows none of the codes and call each of the nine methods with no default set, expecting a RemoteException whose message contains that method's name. This catches a copied name that was not adapted. A second test sets a default and checks that it receives the argument and nothing is thrown. The default is shared through a static accessor, so the tests without one have to run before it is set, or in a separate process. A last case should confirm that a remote side which handles the call still gives a normal return.

@@ -179,11 +179,11 @@
                     // Flags 0 make this a synchronous call: the thread waits until the remote
                     // onTransact has run and filled the reply.
                     status = mRemote.transact(TRANSACTION_onInsert, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only when a default is set, is the call made on the local default
-                    // instead, and the reply is never read.
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onInsert(user);
+                    // transact returns false when the remote side did not handle the code. The
+                    // call then goes to the local default, or fails when none is set. The reply is
+                    // not read in either case, because an empty reply reads as a normal return.
+                    if(!status) {
+                        requireDefaultImpl("onInsert", TRANSACTION_onInsert).onInsert(user);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply. A normal
@@ -211,8 +211,8 @@
                         data.writeInt(0);
                     }
                     status = mRemote.transact(TRANSACTION_onUpdate, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onUpdate(user);
+                    if(!status) {
+                        requireDefaultImpl("onUpdate", TRANSACTION_onUpdate).onUpdate(user);
                         return;
                     }
                     reply.readException();
@@ -233,8 +233,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(userId);
                     status = mRemote.transact(TRANSACTION_onDelete, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onDelete(userId);
+                    if(!status) {
+                        requireDefaultImpl("onDelete", TRANSACTION_onDelete).onDelete(userId);
                         return;
                     }
                     reply.readException();
@@ -260,8 +260,9 @@
                         data.writeInt(0);
                     }
                     status = mRemote.transact(TRANSACTION_onRequestInsert, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onRequestInsert(friendRequest);
+                    if(!status) {
+                        requireDefaultImpl("onRequestInsert", TRANSACTION_onRequestInsert)
+                                .onRequestInsert(friendRequest);
                         return;
                     }
                     reply.readException();
@@ -288,8 +289,9 @@
                         data.writeInt(0);
                     }
                     status = mRemote.transact(TRANSACTION_onRequestUpdate, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onRequestUpdate(friendRequest);
+                    if(!status) {
+                        requireDefaultImpl("onRequestUpdate", TRANSACTION_onRequestUpdate)
+                                .onRequestUpdate(friendRequest);
                         return;
                     }
                     reply.readException();
@@ -310,8 +312,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(rid);
                     status = mRemote.transact(TRANSACTION_onRequestDelete, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onRequestDelete(rid);
+                    if(!status) {
+                        requireDefaultImpl("onRequestDelete", TRANSACTION_onRequestDelete)
+                                .onRequestDelete(rid);
                         return;
                     }
                     reply.readException();
@@ -337,8 +340,9 @@
                         data.writeInt(0);
                     }
                     status = mRemote.transact(TRANSACTION_onGreetMsgInsert, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onGreetMsgInsert(greetMsgBean);
+                    if(!status) {
+                        requireDefaultImpl("onGreetMsgInsert", TRANSACTION_onGreetMsgInsert)
+                                .onGreetMsgInsert(greetMsgBean);
                         return;
                     }
                     reply.readException();
@@ -364,8 +368,9 @@
                         data.writeInt(0);
                     }
                     status = mRemote.transact(TRANSACTION_onGreetMsgUpdate, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onGreetMsgUpdate(greetMsgBean);
+                    if(!status) {
+                        requireDefaultImpl("onGreetMsgUpdate", TRANSACTION_onGreetMsgUpdate)
+                                .onGreetMsgUpdate(greetMsgBean);
                         return;
                     }
                     reply.readException();
@@ -386,15 +391,32 @@
                     // returns null for it, so a null mid reaches the listener as null.
                     data.writeString(mid);
                     status = mRemote.transact(TRANSACTION_onGreetMsgDelete, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl()!=null) {
-                        Stub.getDefaultImpl().onGreetMsgDelete(mid);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if(!status) {
+                        requireDefaultImpl("onGreetMsgDelete", TRANSACTION_onGreetMsgDelete)
+                                .onGreetMsgDelete(mid);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Gives the default implementation that takes a call the remote side did not handle.
+             * With no default set there is nobody left to take it, so the call fails here under
+             * the callback's name instead of returning as if it had been delivered. The arguments
+             * stay out of the message because they can hold personal content.
+             */
+            private static OnFriendListener requireDefaultImpl(String callback, int code) throws RemoteException {
+                OnFriendListener impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(DESCRIPTOR + "." + callback
+                            + " (transaction code " + code + ") was not handled by the remote side"
+                            + " and no default implementation is set");
+                }
+                return impl;
             }
         }
 
